On the practice analysis rows, the three phrase texts (unskilled phrases, most-wrong phrases and listened phrases) list every entry separately. A run of neighbouring phrases for the same hand repeats nearly identical words, and a long list makes its row very tall.

Neighbouring phrases with the same hand should read as one range, such as 第2-4乐句右手. A list that still has more than five parts should show the first five with the total entry count, and a tap should expand or fold it. Scrolling must keep that choice, new records start folded, and these taps must not delay the report buttons.

The row builds three phrase texts, one in setWholeInfo from wholePractice.phraseList and two in setComposeInfo from phraseWrongList and phraseList of decomposeItem. Each one walks its list, appends 第, the phrase number, 乐句 and the hand name, and puts 、 between entries. Nothing bounds the length, and nothing relates one entry to the next, so the text grows linearly with the list.

The repetition is most visible when a pupil struggles with a whole passage. Take phrases 2, 3 and 4 with hand 1 and phrase 7 with hand 2. The present loops give 第2乐句右手、第3乐句右手、第4乐句右手、第7乐句左手. The fact worth reading is that one passage in the right hand needs work, yet the reader has to assemble it from three fragments. With merging, the same list reads 第2-4乐句右手、第7乐句左手.

Merging alone does not bound the text, because scattered phrases never form runs. Phrases 1, 3, 5, 7, 9, 11 and 13, all with hand 2, are seven separate parts before and after merging. Today all seven are always written out. I want the folded text to show the parts for 1, 3, 5, 7 and 9, followed by ……共7项（点击展开）. After a tap, all seven parts appear, followed by （点击收起）.

The rule for a run has to be strict. Two adjacent entries join only when their hand codes are equal and the second number is exactly one above the first. I do not sort the list first, because the order of the most-wrong phrases may well carry a ranking, and sorting would destroy it. So 4, 3, 2 stays as three parts, a repeated phrase number stays repeated, and phrase 3 for the left hand does not join phrase 2 for the right hand.

The present code only concatenates phrase.phrase into a string, so it does not tell me whether the value is numeric. I therefore take it as text through a string template and compare it with toIntOrNull. A value that does not parse never joins a run and is printed as it is today. This also keeps a null number from failing, since the template turns it into text just as the concatenation does now.

The three loops are the same algorithm written three times, and adding merging and folding to each copy would triple the risk of them drifting apart. The obstacle to sharing is that the lists come from different parents, and their element types are probably different classes. I map each entry to a small private PhraseHand holding the number text and the hand code, and everything after that works on one type. A shared interface on the entry classes would be the alternative, but it would mean changing the communication classes for a purely visual concern.

The expanded state cannot live in the Holder. A RecyclerView reuses a holder for another row, so a flag kept there would travel to the wrong record and be lost for the right one. The adapter keeps a set of expanded texts instead, and bindData receives that set. The key is the row position together with the view id, because one row contains three independent phrase texts and opening one should not open the others.

Position is a sound key here because setAdapterData swaps the entire list and then calls notifyDataSetChanged, so rows do not shift individually. New records must not inherit the choices made for old ones, so setAdapterData has to reset the state. I assign a new HashSet rather than clearing the old one. A listener bound before the swap still holds the previous set, so a tap that arrives before the rebind cannot expand a text of the new list. The activity feeds its records through setAdapterData, so it gets this reset without any change on its side.

For the tap itself, I update the set and then the TextView directly. Calling notifyItemChanged would rebind the entire row and probably run a change animation just to replace one string. Setting the text is enough, because a TextView requests a new layout when its content needs a different height. The layout should still be checked for a fixed height or a line limit on these three labels, since either would cut off the expanded text.

These taps should not go through onBaseClicked. Its timestamp is shared by all buttons in all rows, so expanding a phrase list would make the adapter ignore a report tap within the following second. It would also swallow a quick expand-and-fold. The throttle is there to hold back the callbacks, whereas toggling text is local and harmless to repeat. I note this beside lastTime_base so that the omission reads as deliberate.

Recycling also affects the listener. A label that was foldable for one record may be bound next to a short list or to the no-data text, and it must stop reacting then. Passing null to setOnClickListener is not sufficient, because that method itself makes the view clickable. I therefore set isClickable to false afterwards, so the label does not consume touches for nothing.

The limit counts parts after merging, not raw entries, because parts are what take up space. Twelve consecutive phrases for one hand become a single part and need no folding at all. Exactly five parts are shown in full with no suffix, and six are the first case that folds. The total in the suffix counts the raw entries, so a range such as 第2-4 contributes three. That number tells the reader how much there is to practise, which the number of parts would understate.

Several things must hold still. A null or empty list keeps showing 暂无相关数据, single phrases keep their wording, and 、 stays the separator. A hand code outside 1, 2 and 3 still adds no hand name. The sections remain hidden when their part of the record is null, because the checks around the replaced loops are untouched. bindData is public, so its additional parameter gets a default and a call with two arguments still compiles.

A test should pin the run rule first: 2, 3, 4 with one hand gives one range, a change of hand breaks it, and a descending or repeated number does not join. It should then cover five and six parts, with the total taken from the entries. On the row itself, I would expand one text, rebind the holder to another position and back, and expect the expansion to survive. After setAdapterData, the same position should be folded. Finally, a tap on a phrase text followed at once by a tap on the report button should still reach reportClick.

@@ -5,6 +5,8 @@
  * setAdapterData. onBindViewHolder then sets each button's visibility and click listener and hands
  * text filling to Holder.bindData, which shows or hides each section according to whether its part
  * of the record is null. All rows share one click timestamp, which throttles taps on every button.
+ * Phrase lists are written as ranges where possible. A long one is folded, and a tap on its text
+ * expands or folds it.
  */
 package com.melveren.pianoclass_student.activity.ont2moreai
 
@@ -39,11 +41,20 @@
     var data: List<AiRoomAnalysisBean.ResultDataDTO.ItemListDTO> = ArrayList()
 
     /**
+     * Phrase texts the user has expanded, each as row position to view id. It is kept here and not
+     * in Holder, because a recycled holder moves on to other rows.
+     */
+    private var expandedPhrases: MutableSet<Pair<Int, Int>> = HashSet()
+
+    /**
      * The whole list is swapped without diffing, so every visible row is rebound.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setAdapterData(bean: List<AiRoomAnalysisBean.ResultDataDTO.ItemListDTO>) {
         data = bean
+        // New records start folded. The set is replaced, not cleared, so that a listener still
+        // bound to an old row cannot expand a text of the new list.
+        expandedPhrases = HashSet()
         notifyDataSetChanged()
     }
 
@@ -88,7 +99,7 @@
         }
         // bindData fills the start-time text even when hideReport has hidden that label, so
         // changing hideReport alone is enough to show it.
-        holder.bindData(data[position],position)
+        holder.bindData(data[position], position, expandedPhrases)
     }
 
     override fun getItemCount(): Int {
@@ -99,7 +110,11 @@
 
     class Holder(val containerView: View) : RecyclerView.ViewHolder(containerView) {
         @SuppressLint("SetTextI18n")
-        fun bindData(data: AiRoomAnalysisBean.ResultDataDTO.ItemListDTO, position: Int) {
+        fun bindData(
+            data: AiRoomAnalysisBean.ResultDataDTO.ItemListDTO,
+            position: Int,
+            expandedPhrases: MutableSet<Pair<Int, Int>> = HashSet()
+        ) {
             containerView.findViewById<TextView>(R.id.room_analysis_music_name).text =
                 data.musicName
             containerView.findViewById<TextView>(R.id.room_analysis_music_start_time).text =
@@ -107,8 +122,8 @@
 
             containerView.findViewById<TextView>(R.id.room_analysis_music_time).text =
                 "总共练习：${data.duration}分钟"
-            setComposeInfo(data)
-            setWholeInfo(data)
+            setComposeInfo(data, position, expandedPhrases)
+            setWholeInfo(data, position, expandedPhrases)
             setIntellInfo(data)
         }
 
@@ -116,30 +131,21 @@
          * Shows the left, right and total practice values as text, then lists the phrases that
          * still need work from wholePractice.phraseList.
          */
-        private fun setWholeInfo(data: AiRoomAnalysisBean.ResultDataDTO.ItemListDTO){
+        private fun setWholeInfo(
+            data: AiRoomAnalysisBean.ResultDataDTO.ItemListDTO,
+            position: Int,
+            expandedPhrases: MutableSet<Pair<Int, Int>>
+        ){
             val view = containerView.findViewById<View>(R.id.whole_cl)
             view.setVisible(data.wholePractice!=null)
             if(data.wholePractice!=null){
                 containerView.findViewById<TextView>(R.id.room_analysis_whole_left_tv).text = data.wholePractice?.leftPractice.toString()
                 containerView.findViewById<TextView>(R.id.room_analysis_whole_right_tv).text = data.wholePractice?.rightPractice.toString()
                 containerView.findViewById<TextView>(R.id.room_analysis_whole_all_tv).text = data.wholePractice?.sumPractice.toString()
-                val stringBuilder = java.lang.StringBuilder()
-                val phraseListBean = data.wholePractice?.phraseList
-                // A null or empty list shows the no-data text. Otherwise each phrase becomes 第N乐句
-                // plus its hand, and 、 goes only between entries. For example, phrases 2 (hand 1)
-                // and 5 (hand 3) give 第2乐句右手、第5乐句合手.
-                if (phraseListBean.isNullOrEmpty()) {
-                    stringBuilder.append("暂无相关数据")
-                } else {
-                    for (index in phraseListBean.indices) {
-                        val phrase = phraseListBean[index]
-                        stringBuilder.append("第" + phrase.phrase + "乐句" + getHandNum(phrase.hand))
-                        if (index < phraseListBean.size - 1) {
-                            stringBuilder.append("、")
-                        }
-                    }
-                }
-                containerView.findViewById<TextView>(R.id.room_analysis_piano_unskilled_tv).text = stringBuilder.toString()
+                val phrases = data.wholePractice?.phraseList
+                    ?.map { PhraseHand("${it.phrase}", it.hand) }
+                    .orEmpty()
+                bindPhraseText(R.id.room_analysis_piano_unskilled_tv, phrases, position, expandedPhrases)
             }
         }
 
@@ -161,7 +167,11 @@
         }
 
         @SuppressLint("SetTextI18n")
-        private fun setComposeInfo(data: AiRoomAnalysisBean.ResultDataDTO.ItemListDTO){
+        private fun setComposeInfo(
+            data: AiRoomAnalysisBean.ResultDataDTO.ItemListDTO,
+            position: Int,
+            expandedPhrases: MutableSet<Pair<Int, Int>>
+        ){
             val view = containerView.findViewById<View>(R.id.compose_cl)
             view.setVisible(data.decomposeItem!=null)
             if(data.decomposeItem!=null){
@@ -188,43 +198,100 @@
                 containerView.findViewById<TextView>(R.id.room_analysis_piano_tv).text =
                     data.decomposeItem?.pianoPlay.toString()
 
-                // The first builder joins phraseWrongList for room_analysis_piano_wrong_most_tv,
-                // and the second joins phraseList for room_analysis_piano_listener_tv. Each uses
-                // the same phrase format and no-data fallback as setWholeInfo.
-                val stringBuilder = StringBuilder()
-                val stringBuilder2 = StringBuilder()
-                val phraseWrongListBeans = data.decomposeItem?.phraseWrongList
-                if (phraseWrongListBeans.isNullOrEmpty()) {
-                    stringBuilder.append("暂无相关数据")
-                } else {
-                    for (index in phraseWrongListBeans.indices) {
-                        val phraseWrongListBean = phraseWrongListBeans[index]
-                        stringBuilder.append(
-                            "第" + phraseWrongListBean.phrase + "乐句" +
-                                    getHandNum(phraseWrongListBean.hand)
-                        )
-                        if (index < phraseWrongListBeans.size - 1) {
-                            stringBuilder.append("、")
-                        }
+                // Both lists use the same phrase format, folding and no-data fallback as
+                // setWholeInfo.
+                val wrongPhrases = data.decomposeItem?.phraseWrongList
+                    ?.map { PhraseHand("${it.phrase}", it.hand) }
+                    .orEmpty()
+                bindPhraseText(R.id.room_analysis_piano_wrong_most_tv, wrongPhrases, position, expandedPhrases)
+
+                val listenerPhrases = data.decomposeItem?.phraseList
+                    ?.map { PhraseHand("${it.phrase}", it.hand) }
+                    .orEmpty()
+                bindPhraseText(R.id.room_analysis_piano_listener_tv, listenerPhrases, position, expandedPhrases)
+            }
+        }
+
+
+        /**
+         * Fills one phrase label. An empty list shows the no-data text. A list with more than
+         * MAX_FOLDED_PARTS parts is folded until the user taps it, and expandedPhrases remembers
+         * that choice for this row and label.
+         */
+        private fun bindPhraseText(
+            viewId: Int,
+            phrases: List<PhraseHand>,
+            position: Int,
+            expandedPhrases: MutableSet<Pair<Int, Int>>
+        ) {
+            val textView = containerView.findViewById<TextView>(viewId)
+            val parts = mergePhrases(phrases)
+            val key = position to viewId
+            textView.text = getPhraseText(parts, phrases.size, key in expandedPhrases)
+            if (parts.size > MAX_FOLDED_PARTS) {
+                textView.setOnClickListener {
+                    if (!expandedPhrases.remove(key)) {
+                        expandedPhrases.add(key)
                     }
+                    textView.text = getPhraseText(parts, phrases.size, key in expandedPhrases)
                 }
-                val phraseListBean = data.decomposeItem?.phraseList
-                if (phraseListBean.isNullOrEmpty()) {
-                    stringBuilder2.append("暂无相关数据")
-                } else {
-                    for (index in phraseListBean.indices) {
-                        val phrase = phraseListBean[index]
-                        stringBuilder2.append("第" + phrase.phrase + "乐句" + getHandNum(phrase.hand))
-                        if (index < phraseListBean.size - 1) {
-                            stringBuilder2.append("、")
-                        }
-                    }
+            } else {
+                // The holder may come from a row with a foldable list. setOnClickListener makes
+                // the view clickable even for null, so that has to be undone afterwards.
+                textView.setOnClickListener(null)
+                textView.isClickable = false
+            }
+        }
+
+        /**
+         * Joins the parts with 、. The total in the folded text counts the entries before merging,
+         * so 第2-4乐句 stands for three of them.
+         */
+        private fun getPhraseText(parts: List<String>, total: Int, expanded: Boolean): String {
+            return when {
+                parts.isEmpty() -> "暂无相关数据"
+                parts.size <= MAX_FOLDED_PARTS -> parts.joinToString("、")
+                expanded -> parts.joinToString("、") + "（点击收起）"
+                else -> parts.take(MAX_FOLDED_PARTS).joinToString("、") + "……共" + total + "项（点击展开）"
+            }
+        }
+
+        /**
+         * Turns the entries into display parts in their given order. For example, phrases 2, 3
+         * and 4 (hand 1) and 7 (hand 3) give 第2-4乐句右手 and 第7乐句合手.
+         */
+        private fun mergePhrases(phrases: List<PhraseHand>): List<String> {
+            val parts = ArrayList<String>()
+            var start = 0
+            while (start < phrases.size) {
+                var end = start
+                while (end + 1 < phrases.size && isNextPhrase(phrases[end], phrases[end + 1])) {
+                    end++
                 }
-                containerView.findViewById<TextView>(R.id.room_analysis_piano_wrong_most_tv).text = stringBuilder.toString()
-                containerView.findViewById<TextView>(R.id.room_analysis_piano_listener_tv).text = stringBuilder2.toString()
-            }
-        }
-
+                val first = phrases[start]
+                val number = if (end == start) first.phrase else first.phrase + "-" + phrases[end].phrase
+                parts.add("第" + number + "乐句" + getHandNum(first.hand))
+                start = end + 1
+            }
+            return parts
+        }
+
+        // A phrase that is not a whole number never joins a range
+        private fun isNextPhrase(current: PhraseHand, next: PhraseHand): Boolean {
+            val currentNum = current.phrase.toIntOrNull() ?: return false
+            val nextNum = next.phrase.toIntOrNull() ?: return false
+            return current.hand == next.hand && nextNum == currentNum + 1
+        }
+
+        /**
+         * One entry of any of the three phrase lists, reduced to what the text needs.
+         */
+        private class PhraseHand(val phrase: String, val hand: Int)
+
+        private companion object {
+            // The most parts a phrase text shows while it is folded
+            const val MAX_FOLDED_PARTS = 5
+        }
 
         /**
          * Hand codes map as follows: 1 is the right hand, 2 the left hand, 3 both hands. Any other
@@ -243,6 +310,7 @@
     /**
      * Belongs to the adapter, not to a row, so all buttons in all rows share it. It starts at 0,
      * so the first tap always passes, because the current epoch time is far above 1000 ms.
+     * Taps that expand or fold a phrase text do not use it, so they never block a button.
      */
     private var lastTime_base = 0L
     // Ignores clicks that come within one second of the last accepted one
